Edits to the profile screen are lost too easily. If the screen is recreated mid-edit, for example on rotation, the chosen sex and marital status revert to the cached values. The startup refresh then overwrites every field, including text the user had already typed. Pressing back with unsaved changes closes the screen without a word, even right after a save the server rejected. Edits still in progress should survive recreation and the refresh, with untouched fields still taking the server's values. Leaving with unsaved changes should ask for confirmation first.

Today the form is filled twice at startup. First `findView` calls `initUserData` with the cached user from `SettingsManager`. Then `callApiUserRefresh` replaces `mUser` with `response.data`, saves it and calls `initUserData` again, which writes every field unconditionally. On a fresh start this is harmless. `showLoading` puts up a non-cancelable progress dialog, so the user cannot type before the refresh answers.

Recreation is where it goes wrong. The activity runs `onCreate` again, fills the form from the cache, and starts a new refresh. The framework restores the typed text of the `EditText`s, but `mSex` and `mMarry` are plain `TextView`s, probably without frozen text, so they keep the cached labels. `mSexValue` and `mMarriedValue` go back to the values `initUserData` derived. `onSaveInstanceState` stores only `chooseType` and `imageFilePath`, so nothing brings the dialog choices back. When the refresh answers, `initUserData` overwrites the restored nickname, email and age as well.

Take a cached user with nickname "小明", sex 1 and age 30. The user types "小红" as the nickname, picks "女" (so `mSexValue` is 1) and rotates. In the recreated activity the nickname field shows "小红" but the sex label shows "男" and `mSexValue` is 0. When the refresh returns the same server user, the nickname goes back to "小明". Both edits are gone without any sign.

The second gap is leaving. There is no handling of the back key, so any edits are dropped silently. `doComplete` also copies the form into `mUser` before the server answers, and its own comment says those edits stay in `mUser` when the request fails. So after a rejected save the form and `mUser` agree, and a comparison of the two alone would wrongly say nothing is pending.

For recreation, I save the dialog choices under two new keys, "sexValue" and "marriedValue". Each is written only when its label is non-empty, so an empty label after a start without a cached user is not turned into "男" or "未婚" on restore. A new `restoreFormState` reads them back with -1 as the missing marker. It applies a value only when it is a valid index into the label array, and then sets both the index and the label. It runs from `initChooseTypeValue` inside the existing null check, and again from `onRestoreInstanceState`, following the file's existing pattern of restoring in both places. Running it twice gives the same result.

To use the index for both the value and the label, the dialog labels move out of the two dialog methods into `SEX_ITEMS` and `MARRY_ITEMS`, with the same strings in the same order. The dialogs then take `items` from those arrays, so their behaviour does not change.

For the refresh, I add `applyRefreshedUser`, which replaces the three lines in the success branch. Before swapping `mUser`, it checks each field against the user the form was filled from. A field counts as edited when its trimmed text differs from what `initUserData` would have shown. It captures the current values, swaps in the server user, saves it and calls `initUserData` as before, then puts back only the edited fields. Untouched fields take the server values, which keeps the refresh useful. When there was no previous user, every field takes the server copy, exactly as today. The existing comment about an empty response still holds, since the null check is unchanged.

The alternative of skipping the refresh whenever anything is restored would lose server updates to fields the user never touched. Suppressing the refresh after recreation entirely would do the same. A per-field merge costs little because the comparisons are needed anyway for the back-key check.

The comparisons mirror `initUserData` exactly. Nickname and email compare against `StringUtil.showMessage` of the stored value, with both sides trimmed, as `doComplete` trims. Age compares against a new `ageText` helper, which `initUserData` now also uses, so the 0-means-empty rule lives in one place. Sex counts as edited when `mSexValue` is a valid index and differs from `1 - user.sex`. Married compares `mMarriedValue` with `user.married`. Right after `initUserData` every comparison reports unedited, because the form was just derived from that user.

The avatar placeholder still follows the server's sex, since `initUserData` sets it before the kept sex is reapplied. Only the label and index are restored, which matches what `doComplete` reads.

For leaving, `onBackPressed` asks only when nothing is loading and `hasUnsavedChanges` is true. Otherwise it defers to `super.onBackPressed()`, so ordinary back behaviour stays. While a request runs, the non-cancelable progress dialog takes the back key anyway. The confirm dialog follows the sex and marital dialogs: an earlier one is dismissed first, the labels are inline Chinese, "放弃" finishes the activity and "继续编辑" just closes the dialog. `hasUnsavedChanges` returns false without a user, because `doComplete` would not save anything then either.

To cover the rejected save, `doComplete` sets `mUnsavedSubmit` when it copies the form into `mUser`, and the success branch of `callAPIUpdateUser` clears it before `finish`. The error branch and a `hasError` response leave it set, so back still asks. I update the comment in `doComplete` to say so. I don't roll `mUser` back instead: that would mean copying its numeric fields into locals of a type I would have to assume. The flag keeps the change to how `mUser` is handled minimal.

With the new lines, the same rotation example behaves differently. `mSexValue` 1 is saved and restored as "女". When the refresh arrives, the nickname "小红" differs from the cached "小明" and is kept. Sex 1 differs from 1 - 1 = 0 and is kept. The age "30" matches and takes whatever the server sends. In a second example the user changes the age from "30" to "31" and presses back. Today the screen closes. With the new lines a confirmation appears, and confirming finishes the activity without saving.

Tests should pin down six things. A recreated activity keeps a chosen sex and a typed nickname through the refresh while an untouched age takes the server value. Back with no edits closes at once. Back after editing shows the confirmation. Back after a failed update still asks. A start without a cached user should still show the server values after the refresh and never invent a sex label. Reopening the screen in a fresh activity starts clean, since nothing new is persisted outside the instance bundle.

@@ -74,8 +74,18 @@
 	 * is unmarried, 1 married, so it is copied across without conversion.
 	 */
 	private int mMarriedValue;
+	// Dialog labels; the index of each label is the value kept in mSexValue or mMarriedValue.
+	private static final String[] SEX_ITEMS = { "男", "女" };
+	private static final String[] MARRY_ITEMS = { "未婚", "已婚" };
 	private AlertDialog mSexDialog;
 	private AlertDialog mMarryDialog;
+	/** Asks before leaving while the form holds edits that were not saved; see onBackPressed. */
+	private AlertDialog mDiscardDialog;
+	/**
+	 * Set once doComplete has copied the form into mUser and cleared when the server confirms
+	 * the update; while it is set, a form that matches mUser still counts as unsaved.
+	 */
+	private boolean mUnsavedSubmit;
 	
 	private ImageChooserManager mImageChooserManager;
 	/**
@@ -147,6 +157,25 @@
 
 			if (chooseType != 0xc)
 				mChooserType = chooseType;
+
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	// 恢复已选择的性别与婚否（这两个文本不会由系统自动保存）
+	private void restoreFormState(Bundle savedInstanceState) {
+		// The keys are only written while a label was showing, so a missing key (-1) keeps the
+		// label and value that findView set from the cached user.
+		int sexValue = savedInstanceState.getInt("sexValue", -1);
+		if (sexValue >= 0 && sexValue < SEX_ITEMS.length) {
+			mSexValue = sexValue;
+			mSex.setText(SEX_ITEMS[sexValue]);
+		}
+
+		int marriedValue = savedInstanceState.getInt("marriedValue", -1);
+		if (marriedValue >= 0 && marriedValue < MARRY_ITEMS.length) {
+			mMarriedValue = marriedValue;
+			mMarry.setText(MARRY_ITEMS[marriedValue]);
 		}
 	}
 	
@@ -220,14 +249,22 @@
 		outState.putInt("chooseType", mChooserType);
 		// Read back under the same keys by initChooseTypeValue and onRestoreInstanceState.
 		outState.putString("imageFilePath", mImageFilePath);
+
+		// 保存已选择的性别与婚否，只在文本已显示时保存；由 restoreFormState 读回
+		if (!TextUtils.isEmpty(mSex.getText()))
+			outState.putInt("sexValue", mSexValue);
+		if (!TextUtils.isEmpty(mMarry.getText()))
+			outState.putInt("marriedValue", mMarriedValue);
 	}
 
 	// 另外一种恢复系统状态的方法，如果不喜欢在onCreate中恢复，那么可以使用这个方法
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Repeats the restore that initChooseTypeValue already did in onCreate; both keep current
-		// values when a key is absent, so running both gives the same result.
+		// Repeats the restore that initChooseTypeValue already did in onCreate, including the
+		// sex and marital choices; both keep current values when a key is absent, so running both
+		// gives the same result.
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
 
 		int chooseType = savedInstanceState.getInt("chooseType", 0xc);
 		String imageFilePath = savedInstanceState.getString("imageFilePath");
@@ -246,7 +283,7 @@
 			mSexDialog.dismiss();
 		}
 		
-		final String[] items = { "男", "女" };
+		final String[] items = SEX_ITEMS;
 		mSexDialog = new AlertDialog.Builder(this).setTitle("请选择性别")
 				  .setSingleChoiceItems(items, mSexValue, new DialogInterface.OnClickListener() {
 				  @Override
@@ -267,7 +304,7 @@
 			mMarryDialog.dismiss();
 		}
 		
-		final String[] items = { "未婚", "已婚" };
+		final String[] items = MARRY_ITEMS;
 		mMarryDialog = new AlertDialog.Builder(this).setTitle("请选择婚否")
 				  .setSingleChoiceItems(items, mMarriedValue, new DialogInterface.OnClickListener() {
 				  @Override
@@ -300,7 +337,9 @@
 				ToastUtil.show(this, "请输入正确邮箱地址");
 			else {
 				// mUser is changed in memory before the server answers; if the request fails these
-				// edits stay in mUser but are not saved through SettingsManager.
+				// edits stay in mUser but are not saved through SettingsManager, and mUnsavedSubmit
+				// stays set so leaving the screen still asks first.
+				mUnsavedSubmit = true;
 				mUser.nickname = nickname;
 				// Example: choosing "女" gives mSexValue 1, so sex becomes 0.
 				mUser.sex = 1 - mSexValue;	// 0表示女，1表示男
@@ -348,6 +387,7 @@
 						// Only a confirmed update is persisted, and the toast shows the server's
 						// message.
 						SettingsManager.saveLoginUser(weakActivity.mUser);
+						weakActivity.mUnsavedSubmit = false;
 						weakActivity.finish();
 					}
 				}
@@ -377,9 +417,7 @@
 					weakActivity.hideLoading();
 					// A response with no data leaves the cached user and the fields as they were.
 					if(!weakActivity.hasError(response) && response.data != null) {				
-						weakActivity.mUser = response.data;
-						SettingsManager.saveLoginUser(weakActivity.mUser);
-						weakActivity.initUserData();
+						weakActivity.applyRefreshedUser(response.data);
 					}
 				}
 			}
@@ -400,12 +438,125 @@
 		mSex.setText(mUser.sex == 0 ? "女" : "男");
 		// An age of 0 shows as an empty field, and doComplete then leaves the stored age
 		// untouched.
-		mAge.setText(mUser.age == 0 ? "" : String.valueOf(mUser.age));
+		mAge.setText(ageText(mUser));
 		mMarry.setText(mUser.married == 0 ? "未婚" : "已婚");
 		
 		// Example: a stored sex of 1 gives mSexValue 0, the index of "男" in the dialog.
 		mSexValue = 1 - mUser.sex;
 		mMarriedValue = mUser.married;
+	}
+
+	/**
+	 * Replaces mUser with the server copy, saves it and refills the form, but keeps every field
+	 * whose current value differs from the user the form was filled from, so edits restored
+	 * after recreation survive the refresh. Without a previous user every field takes the
+	 * server copy.
+	 */
+	private void applyRefreshedUser(User freshUser) {
+		User previous = mUser;
+		boolean keepNickname = previous != null && isNicknameEdited(previous);
+		boolean keepEmail = previous != null && isEmailEdited(previous);
+		boolean keepAge = previous != null && isAgeEdited(previous);
+		boolean keepSex = previous != null && isSexEdited(previous);
+		boolean keepMarried = previous != null && isMarriedEdited(previous);
+
+		String nickname = mNickname.getText().toString();
+		String email = mEmail.getText().toString();
+		String age = mAge.getText().toString();
+		int sexValue = mSexValue;
+		int marriedValue = mMarriedValue;
+
+		mUser = freshUser;
+		SettingsManager.saveLoginUser(mUser);
+		initUserData();
+
+		if (keepNickname)
+			mNickname.setText(nickname);
+		if (keepEmail)
+			mEmail.setText(email);
+		if (keepAge)
+			mAge.setText(age);
+		if (keepSex) {
+			mSexValue = sexValue;
+			mSex.setText(SEX_ITEMS[sexValue]);
+		}
+		if (keepMarried) {
+			mMarriedValue = marriedValue;
+			mMarry.setText(MARRY_ITEMS[marriedValue]);
+		}
+	}
+
+	// The comparisons below mirror initUserData, so a form just filled from user reports no edit.
+	private boolean isNicknameEdited(User user) {
+		return !isSameText(mNickname, user.nickname);
+	}
+
+	private boolean isEmailEdited(User user) {
+		return !isSameText(mEmail, user.email);
+	}
+
+	private boolean isAgeEdited(User user) {
+		return !mAge.getText().toString().trim().equals(ageText(user));
+	}
+
+	private boolean isSexEdited(User user) {
+		return mSexValue >= 0 && mSexValue < SEX_ITEMS.length && mSexValue != 1 - user.sex;
+	}
+
+	private boolean isMarriedEdited(User user) {
+		return mMarriedValue >= 0 && mMarriedValue < MARRY_ITEMS.length && mMarriedValue != user.married;
+	}
+
+	private boolean isSameText(TextView field, String stored) {
+		String shown = StringUtil.showMessage(stored);
+		return field.getText().toString().trim().equals(shown == null ? "" : shown.trim());
+	}
+
+	// 年龄为 0 时显示为空
+	private String ageText(User user) {
+		return user.age == 0 ? "" : String.valueOf(user.age);
+	}
+
+	/**
+	 * True when a submitted update was not confirmed or any field differs from mUser; without a
+	 * user there is nothing doComplete could save, so it is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mUser == null)
+			return false;
+
+		return mUnsavedSubmit
+				|| isNicknameEdited(mUser)
+				|| isEmailEdited(mUser)
+				|| isAgeEdited(mUser)
+				|| isSexEdited(mUser)
+				|| isMarriedEdited(mUser);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request runs the progress dialog is up, so nothing is asked then.
+		if (isLoading || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
 	}
 	
 	@Override
